In the topic screen's two-button hot/new control, tapping the button that is already selected does nothing at all. People expect that second tap to fetch fresh content, and on the hot list the control offers no way to ask for it. Tapping the selected button should refresh the list on show, for both hot and new. Tapping the other button should keep doing just what it does today: change page, with no extra refresh on top. The first repeat tap must also work after the screen has been restored from saved state.

The segmented control is wired through one hook, `segmented.setOnCheckedChangeListener(segmentedCheckListener)`. That hook reports changes of selection and nothing else. A `RadioButton` that is already checked ignores a further toggle, so when the user taps it again `onCheckedChanged` never runs and the tap is lost. The comment on the two fragment fields also says that the direct refreshes go to `newFragment`. So the hot list gets no refresh from this control at all, and the new list gets one only when its page is selected.

What I need is an event that arrives on every tap, whether or not the selection changes. A click listener on each of the two buttons gives me that, and both buttons are already available as `hotRb` and `newRb`. The difficulty is order: a compound button toggles itself first and calls its click listener afterwards. By the time `onClick` runs, `onCheckedChanged` has already been called and has already asked the pager to move. Comparing the button with `contentVp.getCurrentItem()` inside the click would therefore always match, and a plain switch would look like a repeat tap.

I therefore keep one boolean, `tabSwitchedByTap`. The check listener sets it, and the click listener reads it. If it is set, the click is the tail of a switch, so the listener clears it and returns. If it is not set, the tap landed on the selected button, and the matching fragment is told to refresh through `getPullRecycler().setRefreshing()`. I considered refreshing on every click without a flag, but that would add a refresh to each move to the hot page, and a second one to each move to the new page, which the field comment says is already refreshed by `onPageSelected`.

Take the screen just opened, with hot checked and the pager on page 0. The user taps hot. Under the present lines no listener fires and nothing happens. Under the new lines `onClick` runs with the flag false and `v.getId()` equal to `R.id.hot_rb`, so `hotFragment` refreshes. Now the user taps new. Today `onCheckedChanged` gets `R.id.new_rb` and calls `setCurrentItem(1)`. With the change it does the same after setting the flag to true, and then `onClick` sees true, sets it back to false and stops. A further tap on new finds false and refreshes `newFragment`.

The flag is only right if each setting of it is followed by a click. Restoring saved view state breaks that: the radio buttons get their checked state back through the same listener, with no tap behind it. If new was selected when the state was saved, the flag would be left true and the user's first repeat tap would be swallowed. `onViewStateRestored` runs once the view hierarchy has its state back, so I clear the flag there. Clearing it in `initViews` would probably be too early, since restoration follows view setup.

The comment above `newFragment` and `hotFragment` becomes incomplete, because it names only refreshes of `newFragment`. I extend it to say that a repeat tap refreshes either one. Nothing in the public surface moves: `MainActivity` creates the fragment with `newInstance` and calls `refreshIfExpired`, and both keep their signatures and behaviour.

One thing still has to be checked: what `setRefreshing` does when a refresh is already running. A quick double tap on new now asks for one refresh from the page selection and another from the repeat tap. The recycler probably tolerates that, since a fast swipe away and back can already ask twice, but I want to confirm it in the widget.

A test should pin down four cases. A click on the checked hot button refreshes the hot fragment once and leaves the new one alone. A click on the checked new button does the reverse. A click from new to hot moves to page 0 and refreshes nothing. Finally, after recreation with new selected, the very first click on new refreshes it. That last case is the one that fails if the reset in `onViewStateRestored` is ever dropped.

@@ -89,10 +89,16 @@
     private MainActivity mainActivity;
     /**
      * Kept as fields because onActivityResult, onPageSelected and refreshIfExpired refresh
-     * newFragment directly, and the pager adapter returns these exact instances.
+     * newFragment directly, a tap on the selected tab refreshes either one, and the pager adapter
+     * returns these exact instances.
      */
     private FragmentTopicContent newFragment;
     private FragmentTopicContent hotFragment;
+    /**
+     * True between the check change and the click of one tap that switched tabs, so the click can
+     * tell a switch from a tap on the tab already selected.
+     */
+    private boolean tabSwitchedByTap;
 
 
 
@@ -149,6 +155,10 @@
         // setCurrentItem; the pager already starts at page 0, the hot list.
         segmented.check(R.id.hot_rb);
         segmented.setOnCheckedChangeListener(segmentedCheckListener);
+        // The check listener stays silent when the selected button is tapped again, so repeat
+        // taps are picked up as clicks.
+        hotRb.setOnClickListener(tabClickListener);
+        newRb.setOnClickListener(tabClickListener);
         guideShown = SharePref.getInstance().getBoolean(PREF_GUIDE_KEY);
 
         // Fires on every layout pass of the view tree; showGuide needs ivFabu laid out, because it
@@ -200,6 +210,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the radio buttons can run the check listener without any tap; left set, the
+        // flag would swallow the first tap on the selected tab.
+        tabSwitchedByTap = false;
     }
 
     @Override
@@ -312,9 +330,27 @@
         }
     }
 
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A radio button toggles before it reports the click, so a tap that switched tabs has
+            // already gone through segmentedCheckListener.
+            if(tabSwitchedByTap){
+                tabSwitchedByTap = false;
+                return;
+            }
+            if(R.id.new_rb == v.getId()){
+                newFragment.getPullRecycler().setRefreshing();
+            }else if(R.id.hot_rb == v.getId()){
+                hotFragment.getPullRecycler().setRefreshing();
+            }
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener segmentedCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            tabSwitchedByTap = true;
             if(R.id.new_rb == checkedId){
                 contentVp.setCurrentItem(1);
             }else if(R.id.hot_rb == checkedId){
